The load-more footer can show the network error message while tapping it does nothing. If the footer is given a state it has no specific handling for, the error text stays on screen but the retry action behind it is lost. The loading and no-more messages have the opposite fault: they still behave as tappable controls although they have no action. Once the owning list is gone, the error row also keeps offering a retry that cannot run. Make the message tappable exactly when it shows the network error and its list still exists, so users can trust it.

The footer's message doubles as its retry button, so what it says and whether it reacts to a tap should always agree. At present they are handled separately. Every call to setState starts by setting the click listener to null, before the switch has looked at the state. Text and visibility are only touched inside the individual cases. That ordering is the root of the main fault, because a state that changes nothing on screen still loses the action.

The default branch shows it most clearly. Its comment says that visibility and text are kept and only the click listener has been removed. Take a footer that receives LAST_CLEAN_TIME_KEY and then a state with no case of its own. Today the user still reads the no_network text, the spinner is still hidden, and a tap does nothing, because the listener went away at the top of the method. An error message that has silently lost its remedy is worse than none, since it invites a tap and ignores it.

The second fault comes from how Android treats the call itself. View.setOnClickListener marks a view clickable if it is not already, and it does so even when the argument is null. So after setState(URL_FORMAT) the loading text has no action but isClickable() is true. It swallows touches, and accessibility services are likely to present it as something that can be activated. The same holds for the no-more text under CACHE_KEY_PREFIX. Clearing the listener is therefore not enough; the clickable flag has to be turned off after it, in that order.

The third fault is the weak reference. When the list has been collected, retry gets null and returns, and the message stays as tappable as before. I can handle this at both moments it matters. When the error state is applied, the tap is only offered if listener.get() returns a list. When a tap arrives later and the list has gone in the meantime, retry withdraws the offer. The no_network text stays in both cases, because it is still the last known result.

A null callback on a live list is different, and I leave it alone. The callback is read at tap time today, so a list may probably receive one after the footer has been given its error state. If I refused the tap because getCallback() returned null at that earlier moment, I could disable a retry that works now. So a live list keeps its tap, and retry still invokes the callback only when there is one. The signature of retry also stays as it is.

For the structure, I move the decision into the cases that actually change the display. Two small private helpers do the work: clearRetry removes the listener and the clickable flag, and offerRetry installs the listener if the list is alive and otherwise falls back to clearRetry. The loading, no-more and two hidden cases call the first, the error case calls the second, and the default branch calls neither. I considered keeping the clear at the top and restoring the listener in the default branch, but that needs a memory of the previous state, which is one more thing to keep in step with the text.

With the new lines, the same two examples come out differently. LAST_CLEAN_TIME_KEY followed by an unhandled state leaves no_network on screen with its listener intact, so a tap reaches retry and invokes the callback. URL_FORMAT leaves the loading text with no listener and isClickable() false. Going from loading back to the error state works as well, because installing a real listener sets the clickable flag again. The hidden cases clear the action too, so an unhandled state that follows them cannot inherit an old retry.

One consequence deserves a check. A message that is no longer clickable lets touches pass to the row underneath. That is normal behaviour for plain text, but if the row has a click handler of its own, a tap on the loading text will now reach it. I also considered ignoring further taps after the first, or switching to the loading display on tap, and I hold back from both. If the callback ended in the same error without a new state being delivered, the footer would be stuck with no way to retry.

Tests should pin the pairing of text and action. After the error state, a click invokes the callback once, and it still does after an unhandled state follows. After URL_FORMAT and CACHE_KEY_PREFIX, the message reports neither a listener nor clickability. With the weak reference cleared before the error state, the text is shown but not clickable; cleared afterwards, the first tap invokes nothing and leaves it not clickable. A live list with a null callback should stay tappable without throwing. The comments on the weak reference, on retry and on the default branch describe the old behaviour, so they need to change with it.

@@ -18,7 +18,7 @@
 
 public final class LoadMoreFooterHolder extends AbstractCacheBase.ViewHolder {
     /**
-     * Weak reference, so retry does nothing once the list has been collected.
+     * Weak reference, so retry is no longer offered once the list has been collected.
      */
     public final WeakReference<LoadMoreList<?>> listener;
     public final ProgressBar progressBar;
@@ -32,56 +32,85 @@
     }
 
     /**
-     * Static helper called by the click listener; the view argument is not read, and a collected
-     * list or a null callback makes the call a no-op.
+     * Static helper called by the click listener; the view argument is not read. A null callback
+     * makes the call a no-op, and a collected list also takes the tap action off the message.
      */
     public static final void retry(LoadMoreFooterHolder holder, View view) {
         LoadMoreList<?> listener = holder.listener.get();
-        if (listener != null) {
-            Function0<?> callback = listener.getCallback();
-            if (callback != null) {
-                callback.invoke();
-            }
+        if (listener == null) {
+            // Nothing is left to load into, so stop offering a tap that cannot work.
+            holder.clearRetry();
+            return;
+        }
+        Function0<?> callback = listener.getCallback();
+        if (callback != null) {
+            callback.invoke();
         }
     }
 
+    /**
+     * Makes the message tappable, unless the list has already been collected. A missing callback
+     * does not matter here, because retry reads it at the time of the tap.
+     */
+    private void offerRetry() {
+        if (this.listener.get() == null) {
+            clearRetry();
+            return;
+        }
+        this.messageView.setOnClickListener(view -> LoadMoreFooterHolder.retry(this, view));
+    }
+
+    /**
+     * Turns the message back into plain text. setOnClickListener marks the view clickable even
+     * when it is given null, so the flag has to be reset after it.
+     */
+    private void clearRetry() {
+        this.messageView.setOnClickListener(null);
+        this.messageView.setClickable(false);
+    }
+
+    /**
+     * Each state that changes the message also decides whether it can be tapped, so the error
+     * text and its retry action come and go together.
+     */
     public final void setState(LoadState state) {
-        // Cleared on every state change, so only the LAST_CLEAN_TIME_KEY case leaves a retry
-        // listener on the message.
-        this.messageView.setOnClickListener(null);
         switch (state) {
             // Loading: spinner and loading text are both shown.
             case URL_FORMAT:
+                clearRetry();
                 this.progressBar.setVisibility(View.VISIBLE);
                 this.messageView.setVisibility(View.VISIBLE);
                 this.messageView.setText(this.itemView.getResources().getString(R.string.loading));
                 return;
             // End of data: spinner hidden and no-more text shown, with no click action.
             case CACHE_KEY_PREFIX:
+                clearRetry();
                 this.progressBar.setVisibility(View.GONE);
                 this.messageView.setVisibility(View.VISIBLE);
                 this.messageView.setText(this.itemView.getResources().getString(R.string.store_no_more));
                 return;
-            // Network error: the message becomes tappable to retry.
+            // Network error: the message becomes tappable to retry while the list still exists.
             case LAST_CLEAN_TIME_KEY:
                 this.progressBar.setVisibility(View.GONE);
                 this.messageView.setVisibility(View.VISIBLE);
                 this.messageView.setText(this.itemView.getResources().getString(R.string.no_network));
-                this.messageView.setOnClickListener(view -> LoadMoreFooterHolder.retry(this, view));
+                offerRetry();
                 return;
             // Both views are hidden, though the done text is still written to the message.
             case LAST_UPDATE_KEY:
+                clearRetry();
                 this.progressBar.setVisibility(View.GONE);
                 this.messageView.setVisibility(View.GONE);
                 this.messageView.setText(this.itemView.getResources().getString(R.string.done));
                 return;
             // Hides both views and leaves the message text as it was.
             case CHECK_KEY_FORMAT:
+                clearRetry();
                 this.progressBar.setVisibility(View.GONE);
                 this.messageView.setVisibility(View.GONE);
                 return;
-            // Any other state keeps visibility and text unchanged; only the click listener has
-            // been removed.
+            // Any other state keeps visibility, text and click action unchanged, so an error
+            // message that stays on screen can still be tapped to retry.
             default:
                 break;
         }
